When a finished workout is too small to save, the sport screen only learns that it will not be saved. It cannot tell the user whether the workout was too short in time, covered too little distance or burned no calories, nor how close it came. Someone who stops 25 seconds early could simply carry on if they knew.

Let the screen find out which minimum the workout misses first and by how much, and also when there is no workout record at all. The wording stays with the screen. Which workouts are saved, the existing yes/no answer and the log messages must not change.

isNeedSaveSportHistory applies three minimums to a workout: a duration, a distance and a calorie count. Every failure ends in the same return false. The method knows at that moment which comparison failed and with which value, but that knowledge goes no further than a log line in LogPath.BUG_DIR. SportActivity is built on this view model, so it can receive no more than a Boolean from this check.

That matters because the failures call for different responses from the user. A workout of 95 seconds needs 25 more, and a user who has just pressed stop may want to continue. A workout with no record behind it cannot be helped by continuing at all. Even the log does not separate everything, because distance and calories share one message. I therefore want the check itself to return its finding.

The result needs two parts, the minimum that is missed and the amount that is missing. I model the first as a small enum, SaveMinimum, and the pair as a data class, SaveShortfall. A null result means that the workout qualifies. The amount is a Long because elapsedSeconds is a Long, and its unit follows from the enum entry: seconds, meters or calories. For RECORD there is nothing to measure, so the amount is 0.

The existing method keeps its name and Boolean return type, since the screen probably calls it when a workout ends. It becomes a comparison of getSaveShortfall() with null. Changing its return type would break such a caller. Writing a second method that repeats the comparisons would leave two copies of the rule, and they could drift apart. With one method deciding and the other only translating, the two answers follow the same rule.

I also consider producing the finished message in the view model. That would need new string resources for each case, and it would fix the wording and the presentation in a place that only needs to know the rule. Delivering the result through LiveData is another option, but this is a synchronous question with an immediate answer, asked when the workout stops. A plain return value is easier to use and leaves no stale result behind.

The order of the checks has to be defined, because a workout can miss several minimums at once. I keep the present order: duration first, then distance, then calories. Only the first miss is reported. A list of all misses would be possible, but the present code returns at the duration check before it looks at the detail entity, and a single message is probably what the screen wants. The KDoc states the order so that nobody reads the result as complete.

Take a workout with elapsedSeconds of 95. Today 95 is less than MIN_TIME, which is 120, so the method logs and returns false, and the caller learns nothing else. With the new method the same input gives SaveMinimum.DURATION with 120 - 95 = 25 missing. isNeedSaveSportHistory still returns false, because the result is not null.

Now take 300 seconds, 60 meters and 0 calories. The present condition is true on its first half and gives false. The new code returns SaveMinimum.DISTANCE with 40 missing, and the absent calories go unmentioned. If the distance is 150 meters instead, the distance passes and the calorie half catches it. The result is then SaveMinimum.CALORIES with 1 missing.

The calorie amount needs care, because its comparison differs from the other two. Duration and distance pass when they equal their minimum, while calories must be strictly greater than MIN_CALORIES. A plain subtraction would report 0 missing for a workout with 0 calories, which contradicts the refusal. Adding 1 gives the smallest whole amount that would pass. The distance limit is a bare 100 in the condition today, and it is now needed in a subtraction as well, so it becomes MIN_DISTANCE beside MIN_TIME.

The log messages keep their text, including the shared one for distance and calories and the prefix with the old method name. Anyone who searches the logs for those strings still finds them. One consequence is that a caller who asks both methods writes the message twice. The elapsed time may probably also advance between the two calls, so the answers could differ near the limit. The KDoc therefore advises taking both answers from one result.

The last return covers a missing card, detail entity or domain record. I give these one entry, RECORD, because the user can do nothing different in each case, and the present code already treats them alike with one message. The screen can choose a neutral text for it, or none. Returning null there would be wrong, since null now means that saving is allowed.

A test should pin the boundaries. A workout of exactly 120 seconds, 100 meters and 1 calorie must give null and true, while 119 seconds must give DURATION with 1 missing and 99 meters must give DISTANCE with 1 missing. Zero calories on an otherwise sufficient workout must give CALORIES with 1. One case should miss all three minimums and expect DURATION, and one without a record should expect RECORD with 0. Each case should also check that isNeedSaveSportHistory is true exactly when the shortfall is null. The presenter card comes from getSportDetailPresenterCard, so a test probably has to prepare that object first.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-progress workout screen by delegating to the shared SportDetailPresenterCard
  * singleton. Pause and resume set its paused flag, store a status extra and post a CmdEvent. At
- * the end, isNeedSaveSportHistory decides whether to save. saveHistory then fills the record's end
+ * the end, isNeedSaveSportHistory decides whether to save, and getSaveShortfall names the minimum
+ * that was missed and by how much. saveHistory then fills the record's end
  * time, user, pace lists and source fields, and uploadToServer reports the result through
  * uploadResultLiveData. The target pickers build TargetItem lists, and the chosen target is cached
  * in sportSettingBean and persisted as JSON in multi-process shared preferences, while showGpsWeak
@@ -97,6 +98,18 @@
      * 运动超过2分钟、距离不少于100米且有卡路里消耗，才保存运动数据
      */
     fun isNeedSaveSportHistory(): Boolean {
+        return getSaveShortfall() == null
+    }
+
+    /**
+     * Names the first minimum the workout misses and how much is missing, or returns null when the
+     * workout qualifies for saving. The minimums are checked in the order duration, distance,
+     * calories, so a workout that misses several reports only the first.
+     *
+     * Time may pass between two calls, so a caller that needs both the decision and the reason
+     * should take them from one result.
+     */
+    fun getSaveShortfall(): SaveShortfall? {
         val sportDetailPresenterCard = getSportDetailPresenterCard()
         if (sportDetailPresenterCard != null) {
             val elapsedSeconds: Long = sportDetailPresenterCard.elapsedSeconds
@@ -106,7 +119,7 @@
                     "isNeedSaveSportHistory time not reach dot save",
                     LogPath.BUG_DIR
                 )
-                return false
+                return SaveShortfall(SaveMinimum.DURATION, MIN_TIME - elapsedSeconds)
             }
             val sportDetailBean = sportDetailPresenterCard.detailEntity
             if (sportDetailBean != null) {
@@ -115,14 +128,28 @@
                     // Distance is in meters, as getDistanceStr divides it by 1000 for km. Because
                     // MIN_CALORIES is 0, any positive calorie count passes, so 150 m with 1
                     // calorie is saved.
-                    if (detailDomain.getDistance() < 100 || detailDomain.getNumCalories() <= MIN_CALORIES) {
+                    val distance = detailDomain.getDistance()
+                    val numCalories = detailDomain.getNumCalories()
+                    if (distance < MIN_DISTANCE || numCalories <= MIN_CALORIES) {
                         LogUtil.d(
                             "isNeedSaveSportHistory distance or numCalories not reach dot save",
                             LogPath.BUG_DIR
                         )
-                        return false
+                        return if (distance < MIN_DISTANCE) {
+                            SaveShortfall(
+                                SaveMinimum.DISTANCE,
+                                (MIN_DISTANCE - distance).toLong()
+                            )
+                        } else {
+                            // Calories must exceed MIN_CALORIES, so a count equal to it is still
+                            // one short.
+                            SaveShortfall(
+                                SaveMinimum.CALORIES,
+                                (MIN_CALORIES - numCalories + 1).toLong()
+                            )
+                        }
                     }
-                    return true
+                    return null
                 }
             }
         }
@@ -131,8 +158,36 @@
             "isNeedSaveSportHistory getSportDetailPresenterCard is null",
             LogPath.BUG_DIR
         )
-        return false
-    }
+        return SaveShortfall(SaveMinimum.RECORD, 0L)
+    }
+
+    /**
+     * What a workout must have before it is saved.
+     */
+    enum class SaveMinimum {
+        /**
+         * There is no workout record to save.
+         */
+        RECORD,
+        /**
+         * Measured in seconds against MIN_TIME.
+         */
+        DURATION,
+        /**
+         * Measured in meters against MIN_DISTANCE.
+         */
+        DISTANCE,
+        /**
+         * Measured in calories against MIN_CALORIES.
+         */
+        CALORIES
+    }
+
+    /**
+     * The missed minimum and the amount still missing, in the unit of that minimum. The amount is
+     * 0 for RECORD, where there is nothing to measure.
+     */
+    data class SaveShortfall(val minimum: SaveMinimum, val missing: Long)
 
     /**
      * 获取距离字符串
@@ -456,6 +511,10 @@
          */
         const val MIN_TIME = 2 * 60
         /**
+         * Minimum distance in meters; a workout of exactly this distance passes.
+         */
+        const val MIN_DISTANCE = 100
+        /**
          * Calories must be strictly greater than this, so a workout with zero calories is never
          * saved.
          */
